The accounting batch origin codes rest on a promise nothing checks. The header says every code is three uppercase letters and no two constants share one, yet a new constant that breaks either rule loads normally. A repeated code makes lookups silently return the earlier constant, so a batch would be read back with the wrong origin. We want such a constant refused as soon as the enum is first used, with an error naming the constant or constants at fault. Existing codes, descriptions and the results of all three lookups must stay exactly as they are.

The header comment of this enum makes two statements that matter to everything below it: every code is three uppercase letters, and no two constants share one. From these it concludes that each lookup finds at most one constant. That conclusion is what makes a stored code usable as an identity. Yet the only thing holding it up is the sentence asking that a new constant keep its code unique, and the constructor simply assigns whatever it receives.

The three lookups each walk values() and return on the first match. With a repeated code that means the constant declared earlier always wins and the later one can never be reached through its code. No exception appears and no null comes back, so the caller has no hint. For something that says where an accounting batch came from, a quiet wrong answer is worse than a loud failure.

Take a concrete slip: someone adds a constant at the end and gives it the code "NTP", which NOTA_PROPRIA already has. Under the present lines getEnum("NTP") returns NOTA_PROPRIA, getEnumSTRDescricao("NTP") returns "Nota Própria", and get("NTP") returns NOTA_PROPRIA as well. Anything saved under the new constant's code reads back as the older origin. With the check in place, the first use of the enum fails and the message gives the code "NTP" together with both constant names.

A second slip shows why the letter rule matters too. Suppose the new constant's code is "ntp". Today getEnum compares with equals, so getEnum("ntp") gives the new constant, while get("ntp") ignores case and gives NOTA_PROPRIA because it is met first. Two lookups on the same text then disagree. Requiring three uppercase letters rules this out before any comparison takes place, and the error names the constant whose code is malformed.

I put the format rule in the constructor, because that is where a single constant and its code are both at hand. An enum constructor may call name(), so the message can say which constant is wrong without extra plumbing. The pattern is three characters from A to Z, which is how I read the header's phrase "three uppercase letters". An IllegalArgumentException fits, since the fault lies in the argument the constant passes.

Uniqueness cannot be checked there, because a constructor sees only its own constant and an enum constructor may not touch the enum's ordinary static fields. It has to wait until all constants exist. A static field declared after the constants is initialised at just that point, so building a code index in its initialiser lets me compare each code with those already entered. An IllegalStateException describes a conflict between two constants better than an argument error would.

I could write a check that only loops and throws, leaving the three searches alone. But then the check and the lookups would each hold their own notion of what a matching code is, and they could drift apart. If the lookups read the very index whose construction refuses duplicates, the promise and its use become one thing. It also removes three near-identical loops. Speed is not the motive; a walk over a short enum is cheap.

The choice of map deserves care because get ignores case through equalsIgnoreCase. An obvious approach is a hash map keyed by code with the argument upper-cased first. That is not quite the same rule: whole-string upper-casing can turn one character into two, and equalsIgnoreCase also compares lower-case forms. For odd Unicode input the answers could differ. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character under the same folding, so get keeps its matches.

That leaves getEnum, which must remain case-sensitive. It asks the same index and then confirms that the found constant's value equals the argument exactly. So getEnum("NTP") gives NOTA_PROPRIA and getEnum("ntp") gives null, as they do now, while get("ntp") still gives NOTA_PROPRIA. One index for both rules is better than two, since with codes unique regardless of case there is only ever one candidate to confirm.

Null needs attention because the case-insensitive comparator would throw on a null key. The existing guard in getEnum stays ahead of the index, so null still returns null. getEnumSTRDescricao can delegate to getEnum and read the description from the result, which covers null and unknown codes in one step. In get, String.valueOf turns null into the text "null", which is four letters and so can never be a code; the method still ends by throwing ExceptionEnumValueNotFound.

The exception thrown by get keeps its three arguments, including the listing made from values(). I deliberately do not build that listing from the index, whose order follows the codes rather than the declarations. The message would otherwise change its order for no benefit. Public members keep their names and signatures too: value stays a public field, getValue and getDescricao are untouched, and the index is private and wrapped as unmodifiable.

The one new behaviour is a failure at class initialisation. The JVM wraps an exception from a static initialiser in ExceptionInInitializerError, with mine as its cause, and later attempts to use the class fail as well. That is severe, but only a mistake in this source can trigger it; no user input or stored data can. Whoever adds the constant should probably meet it on the first run that touches the enum, which is far cheaper than finding misattributed batches later.

The risk worth weighing is an existing constant that breaks a rule, since that would stop the class outright. The header states that all codes already satisfy both, so none should be refused, and a test that merely loads the enum settles it. The header itself needs new wording, because uniqueness stops being a plea to the next author and becomes something the class verifies. The comment on value should likewise say that the lookups find constants by it through the index.

A test should go over values() and assert that getEnum and get both return the same constant for its value, that get does so for the lower-cased value too, and that getEnumSTRDescricao returns its getDescricao. It should pin getEnum("ntp") and getEnum(null) as null, and get(null) and an unlisted code as throwing ExceptionEnumValueNotFound. The refusals are harder to reach from outside, since a bad constant would have to be compiled in, so I would confirm those by temporarily trying one repeated and one lower-case code.

@@ -2,14 +2,18 @@
  * Identifies where an accounting batch came from by a three-letter code and a readable
  * description. getEnum and getEnumSTRDescricao need an exact, case-sensitive match and return null
  * otherwise, while get ignores case and throws ExceptionEnumValueNotFound. Every code is three
- * uppercase letters and no two constants share one, so each lookup finds at most one constant. A
- * new constant must keep its code unique.
+ * uppercase letters and no two constants share one, so each lookup finds at most one constant.
+ * Both rules are checked when the enum is first used: a constant that breaks either one stops the
+ * class from initialising, with an error that names it.
  */
 package com.fenrevio.basementor.constants.enums.lancamentocontabil;
 
 import com.fenrevio.basementor.exceptions.ExceptionEnumValueNotFound;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public enum ConstEnumOrigemLoteContabil {
 
@@ -68,12 +72,23 @@
     IMPORTACAO_TRANSF_SALDOS_CONTABEIS("IMP", "Importacao/Transferencia saldos Contabeis");
 
     /**
-     * The code that every lookup below compares against; unlike the description it is public.
+     * The code by which every lookup below finds the constant, through ORIGENS_POR_CODIGO; unlike
+     * the description it is public.
      */
     public final String value;
     private final String descricao;
 
+    /**
+     * Every constant by its code, ignoring case. It is filled once all constants exist, which is
+     * the earliest moment a repeated code can be noticed.
+     */
+    private static final Map<String, ConstEnumOrigemLoteContabil> ORIGENS_POR_CODIGO = indexarPorCodigo();
+
     ConstEnumOrigemLoteContabil(String valor, String descricao) {
+        // Only the form is checked here; a repeated code is refused by indexarPorCodigo.
+        if (!valor.matches("[A-Z]{3}")) {
+            throw new IllegalArgumentException("Código de origem inválido em " + name() + ": " + valor);
+        }
         this.value = valor;
         this.descricao = descricao;
     }
@@ -86,14 +101,10 @@
         if (value == null) {
             return null;
         }
-        for (ConstEnumOrigemLoteContabil enumJava : ConstEnumOrigemLoteContabil.values()) {
-            // Case-sensitive, so "NTP" gives NOTA_PROPRIA, while "ntp" gives null, as does any
-            // code not listed.
-            if (enumJava.value.equals(value)) {
-                return enumJava;
-            }
-        }
-        return null;
+        ConstEnumOrigemLoteContabil item = ORIGENS_POR_CODIGO.get(value);
+        // The index ignores case but this lookup does not, so "NTP" gives NOTA_PROPRIA, while "ntp"
+        // gives null, as does any code not listed.
+        return item != null && item.value.equals(value) ? item : null;
     }
 
     /**
@@ -101,24 +112,16 @@
      * exact-match rule as getEnum, with null or an unknown code giving null.
      */
     public static String getEnumSTRDescricao(String value) {
-        if (value == null) {
-            return null;
-        }
-        for (ConstEnumOrigemLoteContabil enumJava : ConstEnumOrigemLoteContabil.values()) {
-            if (enumJava.value.equals(value)) {
-                return enumJava.getDescricao();
-            }
-        }
-        return null;
+        ConstEnumOrigemLoteContabil item = getEnum(value);
+        return item != null ? item.getDescricao() : null;
     }
 
     public static ConstEnumOrigemLoteContabil get(Object value) {
-        for (ConstEnumOrigemLoteContabil item : ConstEnumOrigemLoteContabil.values()) {
-            // Ignores case, so "ntp" and "NTP" both give NOTA_PROPRIA; null turns into "null" and
-            // throws.
-            if (String.valueOf(value).equalsIgnoreCase(String.valueOf(item.value))) {
-                return item;
-            }
+        // Ignores case, so "ntp" and "NTP" both give NOTA_PROPRIA; null turns into "null", which
+        // is never a code, and throws.
+        ConstEnumOrigemLoteContabil item = ORIGENS_POR_CODIGO.get(String.valueOf(value));
+        if (item != null) {
+            return item;
         }
         // The listing built by Arrays.toString shows constant names such as ADIANTAMENTO_VIAGEM,
         // not their codes, since the enum keeps the default toString.
@@ -130,4 +133,21 @@
         return descricao;
     }
 
+    /**
+     * Builds the index behind the lookups and refuses a code that a second constant repeats,
+     * naming both constants. CASE_INSENSITIVE_ORDER folds case character by character, as
+     * equalsIgnoreCase does.
+     */
+    private static Map<String, ConstEnumOrigemLoteContabil> indexarPorCodigo() {
+        Map<String, ConstEnumOrigemLoteContabil> indice = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (ConstEnumOrigemLoteContabil item : ConstEnumOrigemLoteContabil.values()) {
+            ConstEnumOrigemLoteContabil anterior = indice.put(item.value, item);
+            if (anterior != null) {
+                throw new IllegalStateException("Código de origem " + item.value + " repetido em "
+                        + anterior.name() + " e " + item.name());
+            }
+        }
+        return Collections.unmodifiableMap(indice);
+    }
+
 }
